The agent list always shows a checkbox in front of every row, even where a page only needs to display agents and offers nothing to do with a selection. Whoever builds such a page should be able to leave the checkbox column out for that one list. The heading and the rows must then both lose it, so the columns still line up, and the agent name must remain a working link to the details. Lists that ask for nothing special must keep rendering exactly as they do today, checkboxes included.

The checkbox column is governed by IS_USE_CHECKBOX, a private static final boolean fixed at true. It is consulted in four places: when the selector input is built, when the agent name link is built, when the header reserves its 32 wide cell, and when a row opens its centred checkbox cell. The code is therefore already shaped as if the column were optional, but nobody outside the class can choose, and within the class the answer is the same for every list.

Flipping the constant would not be enough, even for someone happy to affect all lists. The name link sits inside the same condition as the checkbox, so with false the link builder would append nothing and the agent name cell would come out blank. That is the real obstacle: the name link has no reason to depend on the checkbox, and the coupling stays hidden only because the constant is always true. Any usable option has to separate the two first.

I turn the constant into an instance field, useCheckbox, starting at true, with a public setter setUseCheckbox. The choice belongs to one list on one page, so it has to live on the object that renders that list. Merely making the static field mutable would be the smaller change, but then one page's choice would leak into every other agent list in the application.

A constructor argument would also work, but existing code creates the generator with new AgentListGenerator() and calls generateSelectorHtml and generateAgentNameHtml directly on the result. That has to keep compiling and keep giving the same strings. A setter with a default of true leaves that path alone, whereas a constructor would need a second overload just to preserve it. Asking a page to subclass the generator and override the selector method is no better: it would return an empty string but still leave the empty cells in the header and the rows.

Take an agent named a1 with status 2. Today the selector method gives an input named select, of type checkbox, with the value a1,2, and the name method gives a redLink anchor whose onclick calls agentList_openDetails('a1') and then agentListLink(). With the new field at its default, both strings are the same character for character, because the appended pieces and their order do not change. After setUseCheckbox(false), the selector method returns an empty string for that agent, while the name method still returns the complete anchor with a1 as its text.

The table needs the same treatment on both sides. Today the header always emits a td with width 32 and the row always emits a td with width 32 and align center. With the option off, neither is emitted, so the first visible column starts at the left edge in both. The two must read the same field, since dropping the cell in only one of them would shift every column by one against its heading. Omitting the cell altogether, and not leaving it empty, is also what gives the space back to the page.

I keep the condition inside generateSelectorHtml even though the row already skips its cell when the option is off. The method is public and can be called on its own, so a generator told to show no checkboxes should not hand one out there. It also keeps the method consistent with how it treats a rejected DTO, where it already gives an empty string. In generateAgentNameHtml the NetworkUtils.isNotNull check stays, and it becomes the only thing that decides whether a link is produced.

Several comments describe the column as always present, and those would become false. The description at the top says each row starts with a checkbox cell, the constant's comment says it is always true, and the selector's comment mentions only the rejected DTO as the reason for an empty result. All three need to mention the option. The setter should also say that it has to be called before the list is rendered, since header and rows read the field as they are built, and that the agent name link is unaffected.

Two things outside this class remain to be checked. If a single generator object is shared between pages, setting the field for one would affect the others, so a page that hides the checkboxes should use its own instance. And page scripts that collect the inputs named select probably exist; a page without the column will simply have none of them, which such a script should tolerate.

Tests should pin the default first: a fresh generator still gives a1,2 in the selector value and still renders the link. With the option off, the selector is empty and the link string equals the one from a default generator, which is the assertion that guards against the old coupling. At table level, header and row should each have one cell fewer than with the default, and switching the option back to true should restore both.

@@ -1,8 +1,9 @@
 /*
  * Renders the agent list. The base frame gets a header row and one table row per AgentDto, each
  * row titled with the agent name. Each row starts with a checkbox cell whose value carries the
- * agent name and status. After that come the visible columns: the agent name as a link that opens
- * details, the status as an icon, and every other column as its getter's value from invokeMap.
+ * agent name and status, unless the checkbox column is switched off. After that come the visible
+ * columns: the agent name as a link that opens details, the status as an icon, and every other
+ * column as its getter's value from invokeMap.
  * Data values are escaped for HTML, and the link argument for JavaScript, by private helpers.
  */
 package bsp.auto.com.tag.generator.impl;
@@ -26,10 +27,20 @@
 public class AgentListGenerator extends AbstractHtmlGenerator {
 
 	/**
-	 * Always true, so every row starts with a checkbox cell and the header reserves a matching
-	 * empty cell 32 wide to keep the columns aligned.
-	 */
-	private static final boolean IS_USE_CHECKBOX = true;
+	 * While true, every row starts with a checkbox cell and the header reserves a matching empty
+	 * cell 32 wide to keep the columns aligned. True unless switched off for this generator.
+	 */
+	private boolean useCheckbox = true;
+
+	/**
+	 * Shows or hides the checkbox column of this list. Header and rows both follow the setting, so
+	 * it has to be made before the list is rendered. The agent name link does not depend on it.
+	 *
+	 * @param useCheckbox false to render the list without checkboxes
+	 */
+	public void setUseCheckbox(boolean useCheckbox) {
+		this.useCheckbox = useCheckbox;
+	}
 
 	/**
 	 * Entity-escapes the five HTML-special characters; a null value becomes "null" through
@@ -66,15 +77,16 @@
 
 
 	/**
-	 * Returns an empty string when NetworkUtils.isNotNull rejects the DTO. Otherwise the checkbox
-	 * value is name and status joined by a comma, so agent "a1" with status "2" gives "a1,2".
+	 * Returns an empty string when the checkbox column is switched off or when
+	 * NetworkUtils.isNotNull rejects the DTO. Otherwise the checkbox value is name and status
+	 * joined by a comma, so agent "a1" with status "2" gives "a1,2".
 	 */
 	public String generateSelectorHtml(AgentDto agentDto) {
 		StringBuffer selectorHtml = new StringBuffer();
 
 		if (NetworkUtils.isNotNull(agentDto)) {
 
-			if (IS_USE_CHECKBOX) {
+			if (useCheckbox) {
 				selectorHtml.append("<input name='select' type='checkbox' ");
 				selectorHtml.append("onclick='exclusionXCheckBox(this);' value='");
 				selectorHtml.append(escapeHtml(agentDto.getAgentName()) + ",");
@@ -93,15 +105,13 @@
 
 		if (NetworkUtils.isNotNull(agentDto)) {
 
-			if (IS_USE_CHECKBOX) {
-				agentNameHtml.append("<a class='redLink' href='#' ");
-				agentNameHtml.append("onclick=\"agentList_openDetails('");
-				agentNameHtml.append(escapeJs(agentDto.getAgentName())+"'); ");
-				agentNameHtml.append("agentListLink();");
-				agentNameHtml.append("return false;\">");
-				agentNameHtml.append(escapeHtml(agentDto.getAgentName()));
-				agentNameHtml.append("</a>");
-			}
+			agentNameHtml.append("<a class='redLink' href='#' ");
+			agentNameHtml.append("onclick=\"agentList_openDetails('");
+			agentNameHtml.append(escapeJs(agentDto.getAgentName())+"'); ");
+			agentNameHtml.append("agentListLink();");
+			agentNameHtml.append("return false;\">");
+			agentNameHtml.append(escapeHtml(agentDto.getAgentName()));
+			agentNameHtml.append("</a>");
 		}
 		return agentNameHtml.toString();
 	}
@@ -119,7 +129,7 @@
 		headerHtml.append("<tr class='x-grid3-hd-row'>");
 
 		// チェックボックス分確保
-		if (IS_USE_CHECKBOX) {
+		if (useCheckbox) {
 			headerHtml.append("<td style='width:32;'>");
 			headerHtml.append("</td>");
 		}
@@ -163,7 +173,7 @@
 					listHtml.append("<tr title='"+escapeHtml(agentName)+"'>");
 
 					// チェックボックス分確保
-					if (IS_USE_CHECKBOX) {
+					if (useCheckbox) {
 						listHtml.append("<td style='width:32;' align='center'>");
 						listHtml.append(generateSelectorHtml(agentDto));
 						listHtml.append("</td>");
